Parameters that allow several instances, such as multi-valued string, enumeration, integer, float or boolean parameters, have to be filled one value at a time through the factory. Every caller writes the same loop and keeps its own list of the created wrappers. The factory should be able to take a whole collection of plain values for one parameter definition in a container. It should create one parameter value per element, in the collection's order, and hand back the created wrappers in that order. Existing single-value creation and all current implementations must keep working unchanged.

The factory interface is the single place where callers turn plain Java values into AUTOSAR parameter values. For each primitive kind there is one creation method taking a container, a definition name and one value. They are createStringValue, createEnumerationValue, createIntegerValue (with an Integer and a BigInteger overload), createDoubleValue and createBooleanValue. Each returns a typed wrapper such as ParameterStringValue<T> and declares ARException. The interface already knows about multiplicity, since it offers createParamConfMultiplicityWrapper. Yet nothing in the creation API reflects that a parameter can carry more than one value. A caller filling a parameter with an upper multiplicity above one must loop, call the single method each time, and collect the results.

That loop is small, but it is the same loop for every kind and every caller. Its shape matters: the order of values in a multi-valued parameter is usually meaningful. The failure behaviour also matters, since every single call can throw ARException. I want this behaviour stated once, in the factory, instead of re-decided at each call site.

My approach is one bulk method per value kind, placed right after its single-value counterpart. They are createStringValues, createEnumerationValues, createIntegerValues, createDoubleValues and createBooleanValues. Each takes the same container and definition name plus a Collection of the plain value type. Each returns a List of the matching wrapper type, in iteration order. Each one only delegates to the existing single-value method. Whatever lookup of the definition and validation the single method does, the bulk method gets the same without duplicating it.

The main design question is how to add methods to an interface that already has implementations. AbstractARObjectFactory implements ARObjectFactory, and there are concrete factories below it. Plain abstract methods would break every implementation until each one adds code. They would also force each implementation to re-implement an identical loop. Default methods avoid both problems. Implementations compile unchanged and inherit correct behaviour. A factory that can create several values more cheaply, for example by resolving the definition once, can still override. Putting the loop into AbstractARObjectFactory instead would tie the feature to that base class. Code that only holds an ARObjectFactory, such as what ARModel.getObjectFactory() hands out, could not reach it without a cast.

The type parameters stay as the single methods have them: <T extends GParameterValue> on the method, and the result element type is the wrapper parameterised by T. Inside the loop I assign each call's result to a local of type ParameterStringValue<T> (and the matching types for the others). That lets the compiler infer the inner call's T from the target type and keeps the code free of casts. The list is an ArrayList sized from the collection, so I need imports for ArrayList, Collection and List from java.util next to the existing BigInteger import.

For integers there are two single-value overloads. I offer only a bulk form taking Collection<BigInteger>. A second overload taking Collection<Integer> would have the same erasure and would not compile. BigInteger is the type that covers the whole AUTOSAR integer range, and callers with Integer values can map them with BigInteger.valueOf. The bulk method calls the BigInteger single overload, so each element takes the same path a caller passing BigInteger takes today.

Failure handling stays simple and is documented rather than hidden. The values are created one after another. If the third of five elements makes createStringValue throw ARException, the exception propagates unchanged out of the bulk method. The two values created before it remain in the container, because the single methods add to the container as they go. Rolling back would require removing parameter values from the container. The interface has no operation for that, and inventing one here would go beyond the feature. So the javadoc says plainly that partial results stay.

Some edge cases. An empty collection produces an empty list and touches the container not at all. A null element is passed straight through to the single method, so it behaves exactly as a direct call with null does today. The bulk method adds no separate rule for it. A null collection fails with a NullPointerException at values.size() before anything is created. I leave that as is; it is the natural contract of a collection parameter, and no existing behaviour depends on it. Duplicates are not filtered. If the collection holds the same string twice, two parameter values are created, which matches what two single calls produce.

As an example, take a container and a string parameter definition "CanIfRxPduRef"-like name, with values ["A", "B"]. Today a caller gets two parameter values only by calling createStringValue twice and keeping the two results. With the new method, createStringValues(container, name, Arrays.asList("A", "B")) calls createStringValue with "A" and then with "B". It returns a list of two ParameterStringValue wrappers, the first for "A" and the second for "B". The container gains the same two parameter values in the same order as with the manual loop. For booleans, createBooleanValues with [true, false] returns two ParameterBooleanValue wrappers in that order, each made by createBooleanValue.

Nothing that exists changes. The single-value methods keep their signatures and their javadoc, and none of their comments become false. createObjectValue, createReferenceValue and the container and module creation methods are untouched. Existing calls such as createModuleConfiguration with options, createContainer with options and createObjectValue on an existing parameter value compile and behave as before. The only new surface is the five default methods and the three imports. Default methods in an interface require Java 8 or later, which the surrounding code base probably targets already; that still has to be confirmed in the build settings.

A test should pin down several things. The returned list's length and order must match the input collection. The container must gain exactly as many parameter values as elements were given, in that order, readable back through createObjectValue on gGetParameterValues(). An empty collection must leave the container's parameter values unchanged. A further case should use a definition name that makes the single method throw. It should check that ARException reaches the caller and that values created earlier in the same call are still present. That fixes the documented partial-failure behaviour so a later override cannot silently change it.

@@ -18,6 +18,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An object factory interface to create AUTOSAR objects.
@@ -69,20 +72,92 @@
 	<T extends GParameterValue> ParameterStringValue<T> createStringValue(GContainer container, String definitionName,
 			String value) throws ARException;
 
+	/**
+	 * Creates one string value per element of the given values, in iteration
+	 * order, for a parameter that allows multiple instances. The values are
+	 * created one after another; if creation fails part way, the values created
+	 * before the failure remain in the container.
+	 */
+	default <T extends GParameterValue> List<ParameterStringValue<T>> createStringValues(GContainer container,
+			String definitionName, Collection<String> values) throws ARException {
+		List<ParameterStringValue<T>> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			ParameterStringValue<T> created = createStringValue(container, definitionName, value);
+			result.add(created);
+		}
+		return result;
+	}
+
 	<T extends GParameterValue> ParameterEnumerationValue<T> createEnumerationValue(GContainer container,
 			String definitionName, String value) throws ARException;
 
+	/**
+	 * Creates one enumeration value per element of the given values, in
+	 * iteration order. See {@link #createStringValues(GContainer, String, Collection)}.
+	 */
+	default <T extends GParameterValue> List<ParameterEnumerationValue<T>> createEnumerationValues(
+			GContainer container, String definitionName, Collection<String> values) throws ARException {
+		List<ParameterEnumerationValue<T>> result = new ArrayList<>(values.size());
+		for (String value : values) {
+			ParameterEnumerationValue<T> created = createEnumerationValue(container, definitionName, value);
+			result.add(created);
+		}
+		return result;
+	}
+
 	<T extends GParameterValue> ParameterIntegerValue<T> createIntegerValue(GContainer container, String definitionName,
 			Integer value) throws ARException;
 
 	<T extends GParameterValue> ParameterIntegerValue<T> createIntegerValue(GContainer container, String definitionName,
 			BigInteger value) throws ARException;
 
+	/**
+	 * Creates one integer value per element of the given values, in iteration
+	 * order. See {@link #createStringValues(GContainer, String, Collection)}.
+	 */
+	default <T extends GParameterValue> List<ParameterIntegerValue<T>> createIntegerValues(GContainer container,
+			String definitionName, Collection<BigInteger> values) throws ARException {
+		List<ParameterIntegerValue<T>> result = new ArrayList<>(values.size());
+		for (BigInteger value : values) {
+			ParameterIntegerValue<T> created = createIntegerValue(container, definitionName, value);
+			result.add(created);
+		}
+		return result;
+	}
+
 	<T extends GParameterValue> ParameterDoubleValue<T> createDoubleValue(GContainer container, String definitionName,
 			Double value) throws ARException;
 
+	/**
+	 * Creates one double value per element of the given values, in iteration
+	 * order. See {@link #createStringValues(GContainer, String, Collection)}.
+	 */
+	default <T extends GParameterValue> List<ParameterDoubleValue<T>> createDoubleValues(GContainer container,
+			String definitionName, Collection<Double> values) throws ARException {
+		List<ParameterDoubleValue<T>> result = new ArrayList<>(values.size());
+		for (Double value : values) {
+			ParameterDoubleValue<T> created = createDoubleValue(container, definitionName, value);
+			result.add(created);
+		}
+		return result;
+	}
+
 	<T extends GParameterValue> ParameterBooleanValue<T> createBooleanValue(GContainer container, String definitionName,
 			Boolean value) throws ARException;
+
+	/**
+	 * Creates one boolean value per element of the given values, in iteration
+	 * order. See {@link #createStringValues(GContainer, String, Collection)}.
+	 */
+	default <T extends GParameterValue> List<ParameterBooleanValue<T>> createBooleanValues(GContainer container,
+			String definitionName, Collection<Boolean> values) throws ARException {
+		List<ParameterBooleanValue<T>> result = new ArrayList<>(values.size());
+		for (Boolean value : values) {
+			ParameterBooleanValue<T> created = createBooleanValue(container, definitionName, value);
+			result.add(created);
+		}
+		return result;
+	}
 
 	/**
 	 * This method can be used to instantiate a {@link ReferenceValue} for an
